The galaxy gem's tooltip is hard to use. Hovering it always prints fifteen effect sentences between the slot line and the upgrade note, with combat bonuses, passive perks and key-triggered abilities mixed together.

By default players should get a compact overview by theme, including the controls for the triggered abilities and a hint that holding Shift shows more. With Shift held, every effect should appear in its present wording under theme headings; a new order is fine. The slot, upgrade and closing lines always stay, and creative search must still find the gem by its effect texts.

The override func_77624_a calls the superclass, adds "Slot: Crystal", then adds fifteen gray sentences one after another, and ends with the red upgrade note and the green closing line. That is eighteen lines whatever the player is doing. Several are long: the sentence about the 7 second cooldown alone runs to more than a hundred characters. The problem is not that any sentence is wrong, but that all of them arrive at once in no useful order.

The order makes it worse. The bonus below Half Health is the first effect, while the other combat effects, "Wet" with "Frigid Waters" and the one when on fire, come near the end. The two abilities that need a deliberate input, the Enderpearl throw and the Ice Block on "N", sit in the middle of passive perks. Those are what a player most needs to spot, because nothing happens until they act.

So I want two views from one description: an overview with one line per theme, and the full list while Shift is held. Four themes cover everything: Combat, Vitality, Exploration and Activated. The overview line for Activated names both controls, since hiding them behind another key would defeat its purpose. A dim hint tells the player that Shift reveals the rest, and it only belongs in the short view.

Simply re-sorting the sentences and adding headings would keep the wall of text and make it taller. Wrapping the long sentences would add height too. The method also receives an ITooltipFlag, and its advanced setting could choose the view, but that is a global debugging toggle, which few players would connect with this item. Shift can be used while hovering and goes away when released, so Screen's own Shift check is the better switch.

For structure I prefer a small helper, addGroup, that takes the title, the overview text and the effect sentences as varargs. The short and full forms of a theme then sit next to each other in the tooltip method, so someone who changes an effect sees the summary that may need changing as well. An enum or a table of groups would carry more scaffolding than one item's text deserves. The helper also applies the colour codes, yellow for titles and gray for the rest, instead of each string repeating its own prefix.

Regrouping has one trap: some sentences lean on the one before them. "These mobs also gain" only makes sense after the line on Endermen and Endermites, "This ability has a 7 second cooldown" must follow the Enderpearl line, and the note on stronger regeneration must follow the regeneration line. Each pair stays together inside one theme. I leave the wording alone, including the spelling of "Strenght III", because this is about layout and the creative search may depend on those words.

That search is the less obvious case. The creative search index is probably built from the same tooltip text, in a call with no player and therefore a null World, and nobody is holding Shift at that moment. If the short view were used there, typing "Frigid Waters" would stop finding the gem. So showsDetails returns true when the world is null and otherwise asks Screen. The null test comes first, so that call never depends on the keyboard. The only difference for search is that the theme titles become findable as well.

Take a normal hover, with a world present and Shift released. Today that adds eighteen lines. Afterwards it adds eight: the slot, four overview lines, the hint, the upgrade note and the closing line. The first overview line reads "Combat: Low health, burning and on-hit bonuses", with the title in yellow and the rest in gray.

Now take the same hover with Shift held. Today the key makes no difference and the result is the same eighteen lines. Afterwards there are twenty-two: the slot, four headings, fifteen effect sentences, the upgrade note and the closing line, and no hint. Those four extra lines are a fair price, because the player asked for the full view. A null world gives the same twenty-two lines whatever the key state.

Screen is a client class, and this item is presumably registered on dedicated servers too. The reference sits only inside the body of showsDetails, whose signature uses nothing but World, and the only caller is the tooltip override, which I expect to run on the client alone. Still, starting a dedicated server once is worth doing. Procedures compare stacks with AccesoryGalaxyGemItem.block, and neither that field nor the item's registration is involved here. The opening comment promises eighteen lines and the comment in the override describes the old colouring, so both need to be brought into line.

A test can call the override with a null world and check that all fifteen sentences are present, that each dependent sentence directly follows the one it refers to, and that the hint is absent. With a world and Shift released, it should find exactly four overview lines, then the hint, with the slot line before them and the upgrade and closing lines after. The Shift case is easiest to check by hand in an inventory, by pressing and releasing the key while hovering.

@@ -1,8 +1,9 @@
 /*
  * Defines the element for one gear-group item that carries description text only. A supplier
  * registered in initElements creates ItemCustom on demand. Forge writes the registered instance
- * into the static field named by the annotation. The text override appends eighteen lines after
- * whatever the superclass adds, and none of the listed effects is applied in this class.
+ * into the static field named by the annotation. The text override appends either a short overview
+ * or the full effect list after whatever the superclass adds, and none of the listed effects is
+ * applied in this class.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTGearItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +46,14 @@
 
 	}
 
+	/**
+	 * The full effect list shows while Shift is held. It also shows when there is no world, so
+	 * that a search index built outside of a hover still covers every effect.
+	 */
+	private static boolean showsDetails(World world) {
+		return world == null || Screen.func_231173_s_();
+	}
+
     public static class ItemCustom extends Item {
 
     
@@ -70,27 +80,49 @@
             return 1f;
         }
 
+        /**
+         * Adds one theme: a single overview line, or the title followed by one line per effect.
+         */
+        private static void addGroup(List<ITextComponent> list, boolean detailed, String title, String summary, String... effects) {
+            if (!detailed) {
+                list.add(new StringTextComponent("§e" + title + ": §7" + summary));
+                return;
+            }
+            list.add(new StringTextComponent("§e" + title));
+            for (String effect : effects) {
+                list.add(new StringTextComponent("§7" + effect));
+            }
+        }
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-            // Inherited lines come first. Every line added after the slot line starts with §7
-            // (gray), except the §c upgrade note and the closing §a line.
+            // Inherited lines come first. The slot, upgrade and closing lines always show. Effects
+            // that refer to the one before them ("These mobs", "This ability") must stay below it.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Crystal"));
-        	list.add(new StringTextComponent("§7Increases your damage by 20% when below Half Health"));
-            list.add(new StringTextComponent("§7Regenerates other entities if they're close to you"));
-			list.add(new StringTextComponent("§7The regeneration power is stronger when in the End or the Nether dimensions"));
-            list.add(new StringTextComponent("§7Increases movement speed while walking or running on any Sand block"));
-            list.add(new StringTextComponent("§7Eating Honey Food heals and removes Poison, Spider Bite, Wither and Withering Bite"));
-			list.add(new StringTextComponent("§7Completed Advancements gives you 15 additional XP levels"));
-			list.add(new StringTextComponent("§7Grants \"Natural Shield II\" constantly when in Alterlands only"));
-			list.add(new StringTextComponent("§7Increases XP dropped by Endermen and Endermites"));
-			list.add(new StringTextComponent("§7These mobs also gain \"Weakness I\" and \"Slowness II\" if they attack you"));
-			list.add(new StringTextComponent("§7Shift + Right click with any Weapon in hand to throw an Enderpearl for fast teleporting"));
-			list.add(new StringTextComponent("§7This ability has a 7 second cooldown and doesn't consume Pearls when used, but needs at least one in your inventory to work"));
-			list.add(new StringTextComponent("§7Allows to shoot an Ice Block using the \"N\" keybind, with a 12 second cooldown"));
-            list.add(new StringTextComponent("§7Attacks inflict \"Wet\" on land and \"Frigid Waters\" when submerged in Water"));
-			list.add(new StringTextComponent("§7You get \"Strenght III\" when on fire"));
-			list.add(new StringTextComponent("§7Increases your Luck and your Max Health by 2"));
+            boolean detailed = showsDetails(world);
+            addGroup(list, detailed, "Combat", "Low health, burning and on-hit bonuses",
+                    "Increases your damage by 20% when below Half Health",
+                    "Attacks inflict \"Wet\" on land and \"Frigid Waters\" when submerged in Water",
+                    "You get \"Strenght III\" when on fire");
+            addGroup(list, detailed, "Vitality", "Nearby regeneration, Honey healing, shielding, Luck and Max Health",
+                    "Regenerates other entities if they're close to you",
+                    "The regeneration power is stronger when in the End or the Nether dimensions",
+                    "Eating Honey Food heals and removes Poison, Spider Bite, Wither and Withering Bite",
+                    "Grants \"Natural Shield II\" constantly when in Alterlands only",
+                    "Increases your Luck and your Max Health by 2");
+            addGroup(list, detailed, "Exploration", "Speed on Sand, more XP, weakened Endermen and Endermites",
+                    "Increases movement speed while walking or running on any Sand block",
+                    "Completed Advancements gives you 15 additional XP levels",
+                    "Increases XP dropped by Endermen and Endermites",
+                    "These mobs also gain \"Weakness I\" and \"Slowness II\" if they attack you");
+            addGroup(list, detailed, "Activated", "Shift + Right click with a Weapon throws an Enderpearl, \"N\" shoots an Ice Block",
+                    "Shift + Right click with any Weapon in hand to throw an Enderpearl for fast teleporting",
+                    "This ability has a 7 second cooldown and doesn't consume Pearls when used, but needs at least one in your inventory to work",
+                    "Allows to shoot an Ice Block using the \"N\" keybind, with a 12 second cooldown");
+            if (!detailed) {
+                list.add(new StringTextComponent("§8Hold Shift for details"));
+            }
             list.add(new StringTextComponent("§cCan be Upgraded"));
 			list.add(new StringTextComponent("§a\"Stellar Catalyzer\""));
         }
